While a slice's price or offset is being edited on the keypad, only the field itself shows whether the typed value is acceptable. The edit manager's listener hears about done, cancel, lock, unlock and delete, but never that the input has gone out of range or come back. A screen therefore cannot show a hint or dim its confirm control at the right moment. Let the listener learn this as the user types or switches offset mode: once at the first check of each edit, then only when the answer changes. Existing listeners must keep working untouched.

Three key paths work out whether the current input is acceptable: the digit handler, the shared tail of onButtonClicked that runs when changed is true, and the offset mode branch in applyOffsetButton. In each the answer ends up in a local called valid, goes to viewHolder.setErrorState, and is then forgotten. The Listener interface has no callback that carries it, so whoever owns the edit session cannot react to it without repeating the check.

That matters because the listener is where a screen decides what surrounds the field. AnalyzeSlicesViewHandlerImpl builds the manager with its own anonymous Listener, so this is the natural channel. A pull-style getter on the manager would also work in principle, but a caller would have to know when to ask, and the moment to ask is exactly what it lacks. A callback supplies both the answer and the moment.

The callback has to be a default method with an empty body, like onLock and onUnlock beside it. The existing anonymous implementation then compiles as it stands and behaves as it does today. I pass the slice's UniqueId along with the boolean, because the lock, unlock and delete callbacks identify their slice the same way. The field is left out: a listener that cares can read it from the current editing cell.

Next is how often to call. Reporting after every key would be simplest, but a listener that animates a hint or redraws a button would then have to filter repeats itself. I prefer to remember the last value told and speak only when it differs. The memory is a nullable Boolean and not a primitive, since a primitive needs a starting value and either choice would be a guess: starting at true would hide the first good result, starting at false would hide the first bad one. With null, the first check of an edit is always reported.

Take an empty field with the cursor at 0, and suppose the check accepts "5" and rejects "50" and anything longer. Today, pressing 5 inserts the digit, hands true to setErrorState, saves "5" with the cursor and raises the action counter; pressing 0 does the same with "50" and false. The listener hears nothing either time. With the new behaviour the first press also calls onInputValidityChanged with true, and the second calls it with false.

Carrying on, another 0 gives "500", still rejected, so there is no call. Two backspaces lead back through "50", again silent, to "5", where the listener gets true. That is three calls over five keys, each one marking a moment when a screen would want to change something.

The order inside each path matters. A listener may well look at the cell during the callback, so the cell should already hold the new text and the raised counter, or the new offset mode. It may also decide to end the edit, and stopEdit probably drops the view holder, so nothing after the callback should touch the holder. Both concerns point the same way: the report comes last, after updateCurText and incActionCounter in the text paths and after updateCurOffset in the mode path.

The digit handler and the changed branch already contain the same sequence: validate, show, save, count. Adding a fourth step to two copies invites them to drift apart, so I fold the sequence into one private method, saveTextEdit, and have both call it. The offset mode as read at the start of the handler is still passed in, so the text is judged against the same mode as now. Field and fractional type come from the same cell the handlers read them from. The mode path stays separate, because it neither saves text nor counts an action; it only needs the reporting step.

The remembered value must not leak from one edit into the next. If one slice ends on a rejected value and the next one's first key also gives a rejected value, a stale false would swallow the report for the new slice. Clearing it in startEdit covers this, whether or not the previous edit was stopped first. Clearing it in stopEdit too would add nothing, since the first check of any new edit comes after startEdit.

Two cases stay deliberately quiet, and the callback's comment says so. DONE and LOCK clamp the value and then tell the listener through its own outcome callbacks, so a validity call just ahead of those would be noise. Text arriving through onTextChanged is not checked at all, as far as this feature is concerned, and I do not want to start checking it here: AnalyzeSliceTitleViewHolder calls that method with its editable, probably from a text watcher that may also fire for the keypad's own inserts, so validating there could report half-finished states.

Two comments need care. The interface's description says its callbacks are for outcomes the class does not handle itself, which stops being accurate once the listener also hears about a result the class already displays, so I loosen that wording. The note above the changed branch mentions the action counter as though it were raised on the spot; it should point at the saving step instead. The overview at the top gains a phrase about the listener being told.

A test with a recording listener should pin down several things: the first key of an edit reports once whatever the answer; repeated answers stay silent; a flip in either direction reports exactly once; and a mode switch that alters the answer reports with the cell already in the new mode. It should also start a second edit after a rejected one and expect a fresh report for the new slice id. Finally, the saved text, cursor, error state and action count after digit and text keys should be checked against their present values, because those paths now run through shared code.

@@ -4,7 +4,8 @@
  * startEdit must run first: it binds the view holder and stores the starting text in the view
  * model's editing cell. onButtonClicked and onDigitButtonClicked throw IllegalStateException when
  * no cell is being edited. Each text edit is validated through AnalyzeSlicesInputUtils, shown as
- * an error state, saved with its cursor to the cell and counted as an action. DONE and LOCK clamp
+ * an error state, saved with its cursor to the cell and counted as an action; the listener is told
+ * when the outcome of that check differs from the last one it heard. DONE and LOCK clamp
  * the value and write it back before telling the listener, and stopEdit clears both the cell and
  * the holder.
  */
@@ -38,9 +39,15 @@
      * without a check.
      */
     public AnalyzeSliceTitleViewHolder viewHolder;
-
-    /**
-     * Callbacks for keypad outcomes this class does not handle itself; each has an empty default,
+    /**
+     * Validity last passed to the listener for the current edit; null until the first check after
+     * startEdit, so that the first result is always reported.
+     */
+    @Nullable
+    private Boolean reportedValidity;
+
+    /**
+     * Callbacks for keypad outcomes the owner of the edit may react to; each has an empty default,
      * so an implementer overrides only the ones it needs.
      */
     public interface Listener {
@@ -53,6 +60,14 @@
         default void onLock(PriceSlicesUidModel.UniqueId uniqueId) {}
 
         default void onUnlock(PriceSlicesUidModel.UniqueId uniqueId) {}
+
+        /**
+         * Tells whether the input being edited is acceptable. Called at the first check of an edit
+         * and then only when the answer changes; the cell already holds the new text or offset
+         * mode. DONE and LOCK, which clamp the value, and text typed outside the keypad do not
+         * trigger it.
+         */
+        default void onInputValidityChanged(PriceSlicesUidModel.UniqueId uniqueId, boolean valid) {}
     }
 
     public AnalyzeSlicesEditManager(AnalyzeViewModel viewModel, Listener listener) {
@@ -120,6 +135,7 @@
             );
             viewHolder.setErrorState(valid, field);
             editCell.updateCurOffset(mode);
+            reportValidity(editCell, valid);
         }
         return retVal;
     }
@@ -279,19 +295,10 @@
                     throw new IllegalStateException("button=" + button);
             }
 
-            // Revalidation uses the currentOffsetMode read at the start. incActionCounter is what
-            // later lets DONE and LOCK report onDone.
+            // Revalidation uses the currentOffsetMode read at the start. The action counted by
+            // saveTextEdit is what later lets DONE and LOCK report onDone.
             if (changed) {
-                valid = AnalyzeSlicesInputUtils.isInputValid(
-                        text.toString(),
-                        field,
-                        currentOffsetMode,
-                        viewModel.getMarketPrice(),
-                        betaFractionalType
-                );
-                viewHolder.setErrorState(valid, field);
-                editCell.updateCurText(text.toString(), editText.getSelectionStart());
-                editCell.incActionCounter();
+                saveTextEdit(editCell, editText, currentOffsetMode);
             }
         }
     }
@@ -315,22 +322,44 @@
         }
         AnalyzeSliceTitleViewHolder.EventHandler.Field field = editCell.getField();
         PriceSliceAdapter.OffsetMode currentOffsetMode = editCell.getCurOffsetMode();
-        FractionalTypeEnum betaFractionalType = editCell.getBetaFractionalType();
 
         EditText editText = viewHolder.getEditView(field);
         Editable text = editText.getText();
         deleteSelection(editText);
         text.insert(editText.getSelectionStart(), Integer.toString(digit));
+        saveTextEdit(editCell, editText, currentOffsetMode);
+    }
+
+    /**
+     * Validates the edited text against the given mode, shows the result, saves the text with its
+     * cursor to the cell and counts the action. The listener is told last, so it sees the updated
+     * cell and may safely stop the edit.
+     */
+    private void saveTextEdit(EditCell editCell, EditText editText,
+                              PriceSliceAdapter.OffsetMode offsetMode) {
+        AnalyzeSliceTitleViewHolder.EventHandler.Field field = editCell.getField();
+        String input = editText.getText().toString();
         boolean valid = AnalyzeSlicesInputUtils.isInputValid(
-                text.toString(),
+                input,
                 field,
-                currentOffsetMode,
+                offsetMode,
                 viewModel.getMarketPrice(),
-                betaFractionalType
+                editCell.getBetaFractionalType()
         );
         viewHolder.setErrorState(valid, field);
-        editCell.updateCurText(text.toString(), editText.getSelectionStart());
+        editCell.updateCurText(input, editText.getSelectionStart());
         editCell.incActionCounter();
+        reportValidity(editCell, valid);
+    }
+
+    /**
+     * Passes the validity to the listener unless it repeats the last one reported for this edit.
+     */
+    private void reportValidity(EditCell editCell, boolean valid) {
+        if (reportedValidity == null || reportedValidity != valid) {
+            reportedValidity = valid;
+            listener.onInputValidityChanged(editCell.getSliceId(), valid);
+        }
     }
 
     /**
@@ -362,6 +391,7 @@
             AnalyzeSliceTitleViewHolder viewHolder
     ) {
         this.viewHolder = viewHolder;
+        this.reportedValidity = null;
         AnalyzeDataSource dataSource = viewModel.getData().getValue();
         PriceSliceAdapter slice = dataSource.getPriceSliceById(sliceId);
 
